Calling getGeneratedContent more than once on the same generator repeats the operator comments: a single comment comes back as "1 - …" and "2 - …". The static screen builds its report this way. Every call should produce the same report as the first.

The generator fills parallel lists while replaying stored records: dates, times, dilution flags, comments, parameter keys, values and units. It fills them as a side effect of sortRecordandAddContents, and the table writer then removes date, time and value entries from the front. Some lists are not drained that way. commentList is only read, and dilutionList is left alone whenever the header serial number is "-". Nothing empties any of these lists before a new replay. A second getGeneratedContent call therefore appends every comment again after the ones from the first call. The static screen calls getGeneratedContent twice and passes the second result on as the document, so its report is the one that gets the doubled comments.

Take one record with the comment "Check burner". The first call leaves commentList holding one entry, and the comment is shown unnumbered. A second call leaves two identical entries, so the comment counter reaches 2 and the section reads "1 - Check burner<br>2 - Check burner<br>", which points at a second test column that does not exist. With the reset in place, the second call again holds one entry and prints the comment unnumbered, exactly like the first.

I reset the lists at the start of sortRecordandAddContents rather than deduplicating comments or trimming only commentList. addContent's bookkeeping assumes the date, time, dilution, comment and value lists each hold exactly count entries when record count arrives, starting at 0. Emptying all of the record-derived lists, including slotDataKeys, slotDataValues and slotDataUnits, restores that invariant for all of those lists at once. It also keeps the row order and the "first unit wins" rule tied to the current replay, not to a previous one. Putting the reset in sortRecordandAddContents instead of getGeneratedContent also covers a direct call of that public method. On a fresh generator the lists are already empty, so the first report is unchanged. tableRow may still reference one of the lists, but it is reassigned before each use.

A test should build the content twice from one record with a comment and assert that both strings are equal. It should also assert that the comment appears once and without a number. A second case with a "-" serial number and several records should show identical output on repeat calls. The class comment gains a sentence saying that each run empties the lists first, so a repeat call builds the same report.

@@ -8,7 +8,8 @@
  * getMeasuredContent splits the records into tables of at most five test columns, and getTable
  * with fillRow removes entries from the front of those lists, so each table picks up where the
  * previous one stopped. Because the lists are filled and drained as side effects, every record
- * must be added before getGeneratedContent runs.
+ * must be added before getGeneratedContent runs; each run first empties them, so calling it again
+ * builds the same report instead of repeating earlier comments.
  */
 package com.galvetix.combustionanalyzer.utility;
 
@@ -186,6 +187,16 @@
 
     //Sort the List of Records and Call AddContent Function for Creating HTML File
     public void sortRecordandAddContents() {
+        // addContent assumes every list holds exactly count entries when record count arrives, so
+        // they are emptied first; otherwise a second run would keep the comments (and, when the
+        // dilution row is skipped, the dilution flags) of the previous run and number them again.
+        dateList.clear();
+        timeList.clear();
+        dilutionList.clear();
+        commentList.clear();
+        slotDataKeys.clear();
+        slotDataValues.clear();
+        slotDataUnits.clear();
         // Sorting the timestamps gives ascending time order; the index passed to addContent
         // becomes the record's column position, starting at 0.
         ArrayList<Long> listOfValues = new ArrayList<>(addedTestRecord.keySet());
